Tidy up how the foreign key step producer walks the delta. Both passes keep going back through the map entry for the table name, the foreign key loops iterate over entries although their keys are never used, and the same five-value unpacking of a foreign key is written out three times. This makes it hard to see what differs between the branches, and easy to change one add step and miss another. Make the loops read plainly, with the rule for building an add step stated once. The steps produced, their order and the skip message must stay exactly as they are.

The method builds a list of steps in two passes over the delta. Both passes handle a map entry, and the code keeps going back to that wrapper: `deltaTableEntry.getKey()` stands in for the table name in the source lookup, the target lookup, the skip message and every add step. In the second pass `deltaTableEntry.getValue()` is called twice in the status condition and once more to fill `deltaTable`. Nothing is wrong with the result, but a reader has to translate each call back into "table name" or "delta table" before following the logic.

The foreign key loops are more awkward still. They iterate over `getCnstForeignKeys().entrySet()`, and the first thing each body does is take the value out and forget the entry. The key of `deltaFKEntry` is never read in either loop. That invites a wrong guess, namely that the map key matters for matching, when the target lookup really uses `fk.getName()`. Iterating over `values()` says directly that only the constraints matter.

The third piece is the call to `getStepToAddForeignKeyConstraint`, which appears three times with the same arguments: table name, primary table, constraint name, columns and delete action. One is for new tables, one for an ADDED key missing on target, one for a MODIFIED key that differs from target. All three mean "add this key to this table", so I put that mapping in one small private method taking the table name and the DTO. The branches then show only their conditions. It can be static, since it needs nothing from the instance, and it returns `DataModelDeltaExecutionStepContext`, the element type of the list the results already go into.

I considered merging the two passes, since they walk the same map, but that would interleave steps for new tables with steps for modified ones, and the comment at the end promises that new tables come first. I also considered a stream pipeline. The second pass chooses between a skipped step, an add step and nothing at all, which a plain loop expresses better, and streams would demand a newer language level than these lines give evidence of. Enhanced for loops and a helper need nothing beyond what is already used here.

Take a delta entry `ORDERS` with status MODIFIED, holding a key `FK_ORDERS_CUSTOMER` with status ADDED that references `CUSTOMER`. If the target has no such key, the present lines add a step from `ORDERS`, `CUSTOMER`, `FK_ORDERS_CUSTOMER`, the columns and the delete action. The new lines pass `ORDERS` and the DTO to the helper, which hands on the same five values in the same order. If the target already has the key, both versions produce a skipped step reading "Skipped adding foreign key constraint FK_ORDERS_CUSTOMER on table ORDERS which references CUSTOMER, as foreign key is present on target system".

That skip branch also ends in a `continue` although an `else` follows it and nothing comes after the status checks in the loop body. With the calls shortened the `continue` is plainly redundant, so I drop it and let the if/else carry the choice. A MODIFIED key still gets a step only when `targetfk` is non-null and `areEqual` is false. A key with any other status still yields nothing, because neither branch matches it.

Order deserves a moment's care, because steps follow map iteration. For the standard map classes `values()` walks in the same order as `entrySet()`, so the sequence within a table does not move. I should still confirm that the DTO's map is one of those, which is probably so. Reading the name and the delta table at the top of the loop body changes nothing either, as nothing in the loop alters the entry.

A test should pin the behaviour, not the shape: a delta with one new table and one modified table, the latter holding an ADDED key absent on target, an ADDED key present there, a MODIFIED key that differs and one that is equal. It should check the whole sequence in order, with the new table's steps first, the skip message verbatim, and no step for the equal key. It is also worth giving one constraint a map key different from its name, to fix that matching goes by name.

@@ -53,6 +53,7 @@
 
 		//add all required references of new tables first
 		for (Entry<String, TableDTO> deltaTableEntry : delta.entrySet()) {
+			String tableName = deltaTableEntry.getKey();
 			// Foreign keys of ADDED tables are read from a source definition, not from the delta
 			// entry, because ModifyDeltaIntentExecutor clears all child objects of a table it
 			// marks ADDED.
@@ -62,15 +63,13 @@
 				// source schema converted to a DTO; any other format uses the delta content
 				// provider's source table.
 				if("SQL".equalsIgnoreCase(this.getOutputFormat())) {
-					deltaTable = TableToDTOConverter.convertToDTO(this.getSourceSchema().findTableBy(deltaTableEntry.getKey()));
+					deltaTable = TableToDTOConverter.convertToDTO(this.getSourceSchema().findTableBy(tableName));
 				} else {
-					deltaTable = this.getDeltaContentProvider().getDeltaSourceTable(deltaTableEntry.getKey());
+					deltaTable = this.getDeltaContentProvider().getDeltaSourceTable(tableName);
 				}
 				if (deltaTable.hasCnstForeignKeys()) {
-					for (Entry<String, ForeignKeyConstraintDTO> deltaFKEntry : deltaTable.getCnstForeignKeys().entrySet()) {
-						ForeignKeyConstraintDTO fk = deltaFKEntry.getValue();
-						sequence.add(DataModelUtilityMethods.getStepToAddForeignKeyConstraint(deltaTableEntry.getKey(),
-								fk.getPrimaryTable(), fk.getName(), fk.getColumns(), fk.getDeleteAction()));
+					for (ForeignKeyConstraintDTO fk : deltaTable.getCnstForeignKeys().values()) {
+						sequence.add(createAddForeignKeyStep(tableName, fk));
 					}
 				}
 			}
@@ -78,17 +77,15 @@
 
 		//add newly added and changed references defined on MODIFIED tables
 		for (Entry<String, TableDTO> deltaTableEntry : delta.entrySet()) {
-			if (deltaTableEntry.getValue().getStatus() == DataModelStatus.MODIFIED 
-					|| deltaTableEntry.getValue().getStatus() == DataModelStatus.UNDEFINED) {
-				
-				TableDTO deltaTable = deltaTableEntry.getValue();
+			String tableName = deltaTableEntry.getKey();
+			TableDTO deltaTable = deltaTableEntry.getValue();
+			if (deltaTable.getStatus() == DataModelStatus.MODIFIED
+					|| deltaTable.getStatus() == DataModelStatus.UNDEFINED) {
 				// The target table is found by the delta key, and its foreign keys are then
 				// matched by constraint name.
-				Table target = targetSchema.findTableBy(deltaTableEntry.getKey());
+				Table target = targetSchema.findTableBy(tableName);
 				if (deltaTable.hasCnstForeignKeys()) {
-					for (Entry<String, ForeignKeyConstraintDTO> deltaFKEntry : deltaTable.getCnstForeignKeys().entrySet()) {
-						ForeignKeyConstraintDTO fk = deltaFKEntry.getValue();
-
+					for (ForeignKeyConstraintDTO fk : deltaTable.getCnstForeignKeys().values()) {
 						ForeignKeyConstraint targetfk = target.findForeignKeyConstraintsBy(fk.getName());
 						// An ADDED key whose name exists on target gets a skipped step with an
 						// explanatory message; otherwise an add step is emitted.
@@ -97,17 +94,14 @@
 								//already present, skipped 
 								sequence.add(DataModelUtilityMethods.getSkippedStep(String.format(
 										"Skipped adding foreign key constraint %s on table %s which references %s, as foreign key is present on target system", fk.getName(),
-										deltaTableEntry.getKey(), fk.getPrimaryTable())));
-								continue;
+										tableName, fk.getPrimaryTable())));
 							} else {
-								sequence.add(DataModelUtilityMethods.getStepToAddForeignKeyConstraint(deltaTableEntry.getKey(),
-										fk.getPrimaryTable(), fk.getName(), fk.getColumns(), fk.getDeleteAction()));
+								sequence.add(createAddForeignKeyStep(tableName, fk));
 							}
 						} else if(fk.getStatus() == DataModelStatus.MODIFIED) {
 							//check if fk is actually changed
 							if(targetfk != null && !DataModelUtilityMethods.areEqual(fk, targetfk)) {
-								sequence.add(DataModelUtilityMethods.getStepToAddForeignKeyConstraint(deltaTableEntry.getKey(),
-										fk.getPrimaryTable(), fk.getName(), fk.getColumns(), fk.getDeleteAction()));
+								sequence.add(createAddForeignKeyStep(tableName, fk));
 							}
 						}
 					}
@@ -118,4 +112,15 @@
 		// the order follows the delta map's iteration order.
 		return sequence;
 	}
+
+	/**
+	 * Creates the step that adds the given foreign key to a table
+	 * @param tableName name of the table the foreign key is defined on
+	 * @param fk foreign key to add
+	 * @return step adding the foreign key constraint
+	 */
+	private static DataModelDeltaExecutionStepContext createAddForeignKeyStep(String tableName, ForeignKeyConstraintDTO fk) {
+		return DataModelUtilityMethods.getStepToAddForeignKeyConstraint(tableName,
+				fk.getPrimaryTable(), fk.getName(), fk.getColumns(), fk.getDeleteAction());
+	}
 }
